Blocking a post only records its id in the app preferences. The post itself and its comments stay in the local Realm database, so content the user has chosen not to see remains on the device. Blocking should also remove the stored post and all its comments together. The returned Completable should finish only after that removal and report its failure, while the id stays blocked even then. Saving posts must work as before.

Today blockPost builds a Completable whose action copies appPreferences.blockedPosts, adds the id and writes the set back. Nothing in it touches Realm, so a post that was saved earlier outlives the moment the user blocks it, and so do its comments. Any code that reads Realm without consulting the blocked ids can still show them. The class owns both the preference and the stored rows, so this is the right place to keep the two consistent.

The means for the removal are already here. createOrUpdatePost uses a ReplaceTransaction over the comments whose postId matches, and its comment states that an empty list removes whatever is stored for that post. I can reuse that meaning: an empty replacement for the post with the given id, and an empty replacement for its comments. Both go into one CompositeTransaction, as the save does, so no orphaned comments remain if the commit fails halfway. Since saving and blocking now need the same comment query, I move it into a private helper that takes the post id and the list, instead of writing the postId condition twice. Saving still passes post.comments, or an empty list when that is null.

Hiding blocked posts when they are read would be the other option, but it would leave the content on the device and make every query responsible for filtering. Removing the rows deals with the data itself. The id must stay in the preferences, because it is the only record that the post is blocked once the row is gone.

Order matters. I write the preference first and start the Realm commit afterwards, so a failed removal still leaves the post blocked. The reverse order could delete the post and then fail to record the block. I wrap the second step in Completable.defer so that the transaction is built and handed to commitTransaction only after the id is recorded, which keeps blockPost free of effects until it is subscribed.

Take blocked ids {3} and a stored post 7 with two comments. Under the present lines, blockPost(7) leaves {3, 7} in the preferences, and post 7 and both comments in Realm. Under the new lines the set is the same {3, 7}, but the post and the two comments are gone. Blocking 7 again keeps {3, 7}, and the queries match nothing, so the second removal should be harmless. Comments with another postId are not matched and stay.

Callers notice that completion now waits for the commit and that a commit error reaches them. The thread on which completion arrives may also change, since commitTransaction probably applies its own schedulers; that has to be checked against code that updates the screen afterwards. A later createOrUpdatePost for a blocked id stores the post again, and I leave that alone because saving is meant to behave as before. A test should pin down the rows removed, the untouched comments of another post, and the id remaining blocked when the commit fails.

@@ -1,6 +1,7 @@
 /*
  * Implements PostDAO on Realm through BaseDAO's query and commit helpers, while blocked post ids
- * are kept in app preferences rather than in Realm.
+ * are kept in app preferences rather than in Realm. Blocking a post also removes the stored post
+ * and its comments from Realm.
  */
 package ch.beekeeper.sdk.core.domains.streams.posts
 
@@ -32,11 +33,7 @@
     override fun createOrUpdatePost(post: PostRealmModel): Completable {
         // A post with null comments is saved with an empty list, so any comments stored for that
         // post id are removed.
-        val overwriteComments = (post.comments ?: emptyList())
-        // Replaces the stored comments of this post with the given ones
-        val saveCommentsTransaction = ReplaceTransaction(overwriteComments) { realm ->
-            realm.where(CommentRealmModel::class.java).equalTo("postId", post.id)
-        }
+        val saveCommentsTransaction = replaceCommentsTransaction(post.id, post.comments ?: emptyList())
         val createTransaction = CreateOrUpdateTransaction(post)
         // Both transactions go into one CompositeTransaction, so the post and its comments are
         // written by a single commit.
@@ -46,11 +43,29 @@
     override fun blockPost(postId: Int): Completable {
         // The preference is read and written only when the Completable is subscribed; adding an id
         // that is already blocked leaves the set unchanged, e.g. {3, 7} plus 7 stays {3, 7}.
-        return Completable.fromAction {
+        val recordBlockedPost = Completable.fromAction {
             val blockedPosts = appPreferences.blockedPosts.toMutableSet().apply {
                 add(postId)
             }
             appPreferences.blockedPosts = blockedPosts
         }
+        // The id is recorded first, so the post stays blocked even if its removal from Realm fails.
+        return recordBlockedPost.andThen(Completable.defer { removeStoredPost(postId) })
     }
+
+    // Removes the post and its comments in a single commit; does nothing for a post that is not stored.
+    private fun removeStoredPost(postId: Int): Completable {
+        // Replacing the matching objects with an empty list deletes them
+        val removePostTransaction = ReplaceTransaction(emptyList<PostRealmModel>()) { realm ->
+            realm.where(PostRealmModel::class.java).equalTo("id", postId)
+        }
+        val removeCommentsTransaction = replaceCommentsTransaction(postId, emptyList())
+        return commitTransaction(CompositeTransaction(removePostTransaction, removeCommentsTransaction))
+    }
+
+    // Replaces the stored comments of the given post with the given ones
+    private fun replaceCommentsTransaction(postId: Int, comments: List<CommentRealmModel>) =
+        ReplaceTransaction(comments) { realm ->
+            realm.where(CommentRealmModel::class.java).equalTo("postId", postId)
+        }
 }
